The legacy article endpoint can only be read one page at a time through RemoteHomeLegacyDataSource. A caller that wants several consecutive pages, for example to refill a feed the user has already scrolled, has to write its own loop and join the lists itself. The data source should be able to load a range of pages in one call and return a single list in page order. Loading should stop at the first page without articles. If any page fails, the caller should get that error, not a partial list. An empty range gives an empty list. Single-page loading must behave as it does today.

Today articlesLegacy takes one nullable page, gets a HomeApiService from the factory, calls getArticlesLegacy with that page and maps the response list with ArticleMapper::toDomain. One call means one request, and the result holds only that page's articles. Nothing in the method accepts more than one page, so a caller who needs pages 1 to 3 must call it three times, check three Result values and concatenate the lists. The rules for stopping and for handling a failure halfway would then be decided again by each such caller.

The data source is the right place for this, because it already owns the page argument and the conversion to Result. HomeRepository holds its remoteLegacyDataSource as the concrete RemoteHomeLegacyDataSource, so a public method on the class is reachable from there without any change to IHomeDataSource.RemoteLegacy. I add a separate method, articlesLegacyPages, which takes an IntRange, and I leave the signature of articlesLegacy alone. The repository's existing call, articlesLegacy(page, area, type, value), therefore compiles as before and still sends one request.

The simplest version would loop over articlesLegacy itself, but that method asks the factory for a service on every call, so a range of three pages would create three services for one operation. Instead I move the request and the mapping into a private function, loadArticlesLegacy, which receives the service as a parameter. Both public methods use it. This also keeps the reordering of area and page in one place, and that is worth protecting: getArticlesLegacy expects the area first, while the public methods put the page first. The comment that explains the order moves along with the call.

I take a range and not a page count because a count would force me to assume the number of the first page, and nothing here says whether the endpoint counts from 0 or 1. With a range the caller states it. The pages are requested one after another. Parallel requests might be faster, but they would also ask for pages beyond the end of the feed, and the sequential loop can stop as soon as a page has no articles.

Suppose the caller wants pages 1..3, where page 1 holds articles A and B, page 2 holds C, and page 3 is empty. With the present code, articlesLegacy(1, area, type, value) returns a success with A and B, and the caller has to continue from there. With the new method, the range 1..3 gives a success with A, B and C. If page 2 is the empty one, the result is A and B, and page 3 is never requested.

Failure needs an explicit rule. If page 1 succeeds with A and B and page 2 returns a Result.Error, the new method returns that error object unchanged and drops A and B. Returning the two articles as a success would hide the fact that the list is incomplete, and the Result.Success built here carries only the list, so there would be no signal for it. This also matches the existing branch, which passes an error straight through. A caller who prefers partial lists can still load single pages.

Two edge cases remain. An empty range such as 1..0 never enters the loop, so the answer is a success with an empty list and no article request is made. If new articles are published between two requests, an item may move to the next page and appear twice. I do not remove duplicates, because that would depend on how Article defines equality, which still has to be checked. The early stop also assumes that toResult reports an empty response as a success, which is probably so but worth confirming.

A test with a fake service should pin down the order of the joined list, the stop at an empty page, the unchanged error from a middle page, and the empty range. It should also check that the area, type and value reach every request, and that the single-page method still forwards a null page. The comment at the top of the source describes how the methods work, so it should mention loading by range as well.

@@ -3,7 +3,8 @@
  * responses into domain models. Every method follows the same path: it gets the service from the
  * factory, turns the call into a Result with toResult, and maps each element of a success list.
  * Error results are passed back unchanged. Headlines and articles reuse the shared mappers, while
- * highlights are copied inline.
+ * highlights are copied inline. Articles can also be loaded for a range of pages, which repeats the
+ * call for each page on one service and joins the mapped lists.
  */
 package media.idn.data.remote.source.home
 
@@ -37,16 +38,30 @@
     override suspend fun articlesLegacy(
         page: Int?, area: String?, type: String?, value: String?
     ): Result<List<Article>> {
-        // Arguments are reordered so the area precedes the page, matching getArticlesLegacy; nulls
-        // are forwarded as given.
-        return when (val result = apiServiceFactory.createService(HomeApiService::class.java)
-            .getArticlesLegacy(area, page, type, value)
-            .toResult()) {
-            is Result.Success -> Result.Success(
-                result.data.map(ArticleMapper::toDomain)
-            )
-            is Result.Error -> result
+        val service = apiServiceFactory.createService(HomeApiService::class.java)
+        return loadArticlesLegacy(service, page, area, type, value)
+    }
+
+    /**
+     * Loads the pages one after another and joins their articles in page order. The first page
+     * without articles ends the loading. If a page fails, its error is returned and the articles
+     * of the earlier pages are dropped.
+     */
+    suspend fun articlesLegacyPages(
+        pages: IntRange, area: String?, type: String?, value: String?
+    ): Result<List<Article>> {
+        val service = apiServiceFactory.createService(HomeApiService::class.java)
+        val articles = mutableListOf<Article>()
+        for (page in pages) {
+            when (val result = loadArticlesLegacy(service, page, area, type, value)) {
+                is Result.Success -> {
+                    if (result.data.isEmpty()) return Result.Success(articles)
+                    articles.addAll(result.data)
+                }
+                is Result.Error -> return result
+            }
         }
+        return Result.Success(articles)
     }
 
     /**
@@ -69,4 +84,15 @@
             is Result.Error -> result
         }
     }
+
+    private suspend fun loadArticlesLegacy(
+        service: HomeApiService, page: Int?, area: String?, type: String?, value: String?
+    ): Result<List<Article>> {
+        // Arguments are reordered so the area precedes the page, matching getArticlesLegacy; nulls
+        // are forwarded as given.
+        return when (val result = service.getArticlesLegacy(area, page, type, value).toResult()) {
+            is Result.Success -> Result.Success(result.data.map(ArticleMapper::toDomain))
+            is Result.Error -> result
+        }
+    }
 }
